The serial-line tests only ever feed the fiscal printer's answers to the device in one piece and check just the first frames that come out. A real printer's bytes reach the port in arbitrary chunks, so an answer or status message split across reads is never exercised. The tests also never show that plain data keeps its order around frames, what read gives when the timeout passes early, or that the reselect happens only once. A port failure is checked for a single sub device only. The suite should pin all of these down without loosening any existing check.

The test class plays the printer on one end of a socat pseudo-terminal pair and opens the device on the other. Today every byte sequence the printer sends goes out in one printerSends call, which writes the whole array with a single writeBytes. On a pty, a single write of a few bytes almost always arrives in one read on the device's side. So the framing logic, which has to recognise ESC answers, ESC s answers with a two-byte length and 0x14 status messages, is only ever tested with complete frames already in its buffer.

That is the main gap. A printer on a real serial line delivers bytes at line speed, and the device's reader sees an answer in several pieces: the ESC alone, then the command letter, then the rest. If the framing code ever handed on what it had so far, or lost its state between reads, none of the current tests would notice. The most delicate case is an ESC s answer cut inside its header, before the second length byte has arrived, because the frame length cannot be known until then.

To feed split frames I want a helper next to printerSends that takes several int arrays and sends each on its own, with a pause between them. A pause of 100 ms between pieces is long enough that the device's reader has certainly returned from its read with the first piece before the next one is written, so the device really sees one frame over several reads. I keep printerSends as it is and build the new helper on top of it, so the low-byte masking and the call into writeBytes stay in one place.

The other half of the weakness is on the listener's side. Recorder.next only ever takes the next frame, and the tests stop after the frames they expect. A device that split one answer into two frames, or passed a status message on twice, would leave extra entries in the queue that nobody looks at. I add a none method to Recorder that polls for 500 ms and is true when nothing arrives. Polling with a short timeout rather than checking isEmpty matters: the extra frame would come from the reader thread and might land a moment after the last expected one.

With those two pieces, the split-frame test sends an ESC a answer as ESC 'a' 0 then 1 2 3 4, an ESC s answer as ESC, then 's' 0, then 5 'v' 'w', then 'x' 'y' 'z', and a status message as 0x14 0 then 0 0. Under correct framing the listener gets exactly the three frames the existing receivedBytes test expects, {ESC, 'a', 0, 1, 2, 3, 4}, {ESC, 's', 0, 5, 'v', 'w', 'x', 'y', 'z'} and {0x14, 0, 0, 0}, and then none holds. A device that handed on each read as a frame would instead deliver {ESC, 'a', 0} first and fail the first assertion.

I also sharpen the existing receivedBytes test with the same none check after the status frame. There, 'O' and 'K' follow the frames in the same write; the comment already says plain data does not reach the listener, but nothing checked it. Now an extra frame made of the plain bytes fails the test, while the read of the two bytes that follows stays exactly as it is.

Plain data interleaved with frames is a separate case worth its own test. The existing test only has data after all frames. If the printer sends 'A', an ESC a answer, 'B', a status message and 'C' in one go, the listener should get the two frames and read should give {'A', 'B', 'C'}: the bytes the framing skips over have to be kept in arrival order, not dropped or moved. Three reads of one byte each would show a reordering no better than a single read of three, so I read all three at once as the existing tests do.

For read itself, the current comment says it returns how many bytes arrived within the timeout, and the only case tried is the full count arriving. I pin down the short cases that follow from that description: with nothing sent, a read of two bytes with a 500 ms timeout returns 0; after the printer sends only 'O', the same read returns 1 and the byte is 'O'. This holds whether read waits out the whole timeout or returns once some bytes are there, so it rests only on the documented meaning of the return value.

The reselect test shows that an answer with 0x10 in its third byte makes the next write start with ESC = 1. It does not show the converse in either direction. I add an answer with 0 in its third byte before the deselecting one and check that the following write still goes out unchanged as {ESC, 'X'}; and after the reselecting write I send another write of ESC 'Y' and expect exactly {ESC, 'Y'}. Under the present lines a device that prepended ESC = 1 to every write after a deselect would pass; with the new lines printerReads(2) would return {ESC, '='} and fail.

In the shared-port test, one status message reaches both sub devices, the printer with the whole message and the drawer with its state byte. I add none checks on both recorders right after, so that a port that delivered the message twice to one sub device, or once per sub device to each, is caught. The rest of that test, the close order and the port registration, stays untouched.

The port-failure test kills socat while only the printer is open. With the printer and the drawer on one shared port, the failure of the single serial line has to reach both listeners, otherwise the drawer's service would go on believing its line is fine. A new test opens both as the shared-port test does, reads the six enable bytes and then the three of the drawer's enable, destroys socat, and expects the empty array in both recorders. The @After method already tolerates this state for one device, and it closes whatever devices are still opened, so both fields can stay set.

I considered a test that opens the port again after the last sub device closes, but closing the device's end of the pty can make socat exit, so such a test would depend on socat's behaviour rather than on the device. I also leave the overlong-answer test alone: where the bytes beyond the buffer go is not stated anywhere in these lines, and guessing it would assert something the device may never have promised.

None of the existing assertions are weakened; the only changes to existing tests are added checks. The new helpers use only Thread.sleep, the queue's poll and the existing printerSends, so no imports are needed. The class comment at the top lists the helpers that play the printer and collect the listener's input, so it has to mention the piecewise sending and the check that nothing more arrives.

The added waits cost a little: each none call takes 500 ms when it passes, and each pause 100 ms. That is small against the 2000 ms read timeout and the 3000 ms frame timeout the tests already allow, and it keeps the tests deterministic instead of racing the reader thread.

@@ -2,9 +2,10 @@
  * Tests FPTRCommDevice over a pseudo-terminal pair. Once per class, entries are registered whose
  * port is a link in a temp directory. Before each test, socat creates the pair, and the test opens
  * the other end as the printer. Devices come from TraceRetailDevice.instanciateRetailDevice.
- * printerReads and printerSends play the printer's side, and a Recorder collects what the device
- * hands to its listener. After each test, any opened devices are closed, then the printer port,
- * then socat.
+ * printerReads, printerSends and printerSendsInPieces play the printer's side, the last with pauses
+ * so that one frame reaches the device over several reads. A Recorder collects what the device
+ * hands to its listener and can check that nothing more arrives. After each test, any opened
+ * devices are closed, then the printer port, then socat.
  */
 package com.wn.retail.jpos113.dcal;
 
@@ -132,6 +133,11 @@
          * Gives null after 3 s, so a missing frame fails the assertion instead of hanging.
          */
         byte[] next() throws InterruptedException { return input.poll(3, TimeUnit.SECONDS); }
+        /**
+         * True if nothing more reaches the listener within 500 ms, so a test can tell that a frame
+         * was neither split nor handed on twice.
+         */
+        boolean none() throws InterruptedException { return input.poll(500, TimeUnit.MILLISECONDS) == null; }
     }
 
     private byte[] printerReads(int count) {
@@ -158,6 +164,19 @@
         printer.writeBytes(bytes, bytes.length);
     }
 
+    /**
+     * Sends each piece on its own with a 100 ms pause before the next, so the device sees one
+     * frame arrive in several reads.
+     */
+    private void printerSendsInPieces(int[]... pieces) throws InterruptedException {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            printerSends(pieces[i]);
+        }
+    }
+
     private Recorder open(IRetailDevice d) throws JposException {
         Recorder recorder = new Recorder();
         d.addEventListener(recorder);
@@ -216,6 +235,8 @@
         assertArrayEquals(new byte[] {ESC, 'a', 0, 1, 2, 3, 4}, recorder.next());
         assertArrayEquals(new byte[] {ESC, 's', 0, 5, 'v', 'w', 'x', 'y', 'z'}, recorder.next());
         assertArrayEquals(new byte[] {0x14, 0, 0, 0}, recorder.next());
+        // Nothing more is handed on; in particular 'O' and 'K' form no frame.
+        assertTrue(recorder.none());
         byte[] data = new byte[2];
         // read returns how many bytes arrived within the 3000 ms timeout.
         assertEquals(2, device.read(data, 0, 2, 3000));
@@ -260,11 +281,79 @@
         assertTrue(device.write(new byte[] {ESC, 'X'}, 0, 2, 1000));
         assertArrayEquals(new byte[] {ESC, 'X'}, printerReads(2));
 
+        // An answer without 0x10 in its third byte leaves the printer selected.
+        printerSends(ESC, 'a', 0, 0, 0, 0, 0);
+        recorder.next();
+        assertTrue(device.write(new byte[] {ESC, 'X'}, 0, 2, 1000));
+        assertArrayEquals(new byte[] {ESC, 'X'}, printerReads(2));
+
         // This answer has 0x10 in its third byte; the next write is then preceded by ESC = 1.
         printerSends(ESC, 'a', 0x10, 0, 0, 0, 0);
         recorder.next();
         assertTrue(device.write(new byte[] {ESC, 'X'}, 0, 2, 1000));
         assertArrayEquals(new byte[] {ESC, '=', 1, ESC, 'X'}, printerReads(5));
+        // The printer is selected again, so a further write goes out unchanged.
+        assertTrue(device.write(new byte[] {ESC, 'Y'}, 0, 2, 1000));
+        assertArrayEquals(new byte[] {ESC, 'Y'}, printerReads(2));
+    }
+
+    @Test
+    public void framesSplitAcrossReadsReachTheListenerWhole() throws Exception {
+        device = TraceRetailDevice.instanciateRetailDevice("FiscalPrinter.PtyPrinter", "DS-WNFiscalPrinter");
+        Recorder recorder = open(device);
+        printerReads(6);
+
+        // ESC answer cut after its third byte
+        printerSendsInPieces(new int[] {ESC, 'a', 0}, new int[] {1, 2, 3, 4});
+        assertArrayEquals(new byte[] {ESC, 'a', 0, 1, 2, 3, 4}, recorder.next());
+
+        // ESC s answer cut before the command letter, inside its length and inside its payload
+        printerSendsInPieces(new int[] {ESC}, new int[] {'s', 0}, new int[] {5, 'v', 'w'},
+                new int[] {'x', 'y', 'z'});
+        assertArrayEquals(new byte[] {ESC, 's', 0, 5, 'v', 'w', 'x', 'y', 'z'}, recorder.next());
+
+        // status message cut in the middle
+        printerSendsInPieces(new int[] {0x14, 0}, new int[] {0, 0});
+        assertArrayEquals(new byte[] {0x14, 0, 0, 0}, recorder.next());
+
+        // No piece was handed on as a frame of its own.
+        assertTrue(recorder.none());
+    }
+
+    @Test
+    public void plainDataAroundFramesKeepsItsOrder() throws Exception {
+        device = TraceRetailDevice.instanciateRetailDevice("FiscalPrinter.PtyPrinter", "DS-WNFiscalPrinter");
+        Recorder recorder = open(device);
+        printerReads(6);
+
+        printerSends('A',
+                ESC, 'a', 0, 1, 2, 3, 4,                          // ESC answer: 7 bytes
+                'B',
+                0x14, 0, 0, 0,                                    // status message
+                'C');
+        assertArrayEquals(new byte[] {ESC, 'a', 0, 1, 2, 3, 4}, recorder.next());
+        assertArrayEquals(new byte[] {0x14, 0, 0, 0}, recorder.next());
+        assertTrue(recorder.none());
+        // The bytes between the frames come back through read in the order sent.
+        byte[] data = new byte[3];
+        assertEquals(3, device.read(data, 0, 3, 3000));
+        assertArrayEquals(new byte[] {'A', 'B', 'C'}, data);
+    }
+
+    @Test
+    public void readReturnsWhatArrivedWhenTheTimeoutPasses() throws Exception {
+        device = TraceRetailDevice.instanciateRetailDevice("FiscalPrinter.PtyPrinter", "DS-WNFiscalPrinter");
+        open(device);
+        printerReads(6);
+
+        // Nothing was sent, so nothing arrives within the 500 ms timeout.
+        byte[] data = new byte[2];
+        assertEquals(0, device.read(data, 0, 2, 500));
+
+        // One of the two bytes asked for arrives.
+        printerSends('O');
+        assertEquals(1, device.read(data, 0, 2, 500));
+        assertEquals('O', data[0]);
     }
 
     @Test
@@ -291,6 +380,9 @@
         printerSends(0x14, 0, 0, 0);
         assertArrayEquals(new byte[] {0x14, 0, 0, 0}, printerInput.next());
         assertArrayEquals(new byte[] {0}, drawerInput.next());
+        // Each sub device gets the status message once.
+        assertTrue(printerInput.none());
+        assertTrue(drawerInput.none());
 
         device.close();
         // Closing one sub device keeps the port registered and usable by the other.
@@ -314,4 +406,19 @@
         socat.destroy();
         assertArrayEquals(new byte[0], recorder.next());
     }
+
+    @Test
+    public void portFailureIsReportedToEverySubDeviceOnThePort() throws Exception {
+        device = TraceRetailDevice.instanciateRetailDevice("FiscalPrinter.PtyPrinter", "DS-WNFiscalPrinter");
+        drawer = TraceRetailDevice.instanciateRetailDevice("FiscalPrinter.PtyDrawer", "DS-WNFiscalPrinter");
+        Recorder printerInput = open(device);
+        printerReads(6);
+        Recorder drawerInput = open(drawer);
+        printerReads(3);                                     // GS a 0xff, the printer is selected already
+
+        // Both sub devices use the one port, so both hear of its failure.
+        socat.destroy();
+        assertArrayEquals(new byte[0], printerInput.next());
+        assertArrayEquals(new byte[0], drawerInput.next());
+    }
 }
